Tapping the demo mode button and confirming always switches the app into demo mode, even when the demo data never arrives. If the bundled archive cannot be copied out of the assets, or unzipping it fails, the error goes only to the error log. The dialog still records demo mode as on and reloads, so the user ends up in demo mode with missing or partial data and no hint why. After a failed unzip the copied archive is also left in the download folder. Wanted: switch modes only when the demo data is actually in place. Otherwise tell the user, leave the mode unchanged and clean up the leftover archive.

After the confirmation, the handler deletes any earlier lemontree_data.zip in the download path and copies the lemontree.zip asset there. It then unzips the copy into the root dir, skipping the database names in needlessNames, and deletes the archive. The comments say plainly that the catch only logs and that demo mode is recorded even when the copy or unzip failed. Whatever happens in those steps, the code writes SQL_KEY_DEBUG as "true" to the saved config and to AppCache and calls loadSettings. The button only ever moves the user forward, however broken the data.

There are two failure paths. First, copyAssetToFile gives the handler nothing to check. Since the handler deletes any old copy first, a copy that fails leaves no file at that path, and ZipUtils2.unzip then probably throws on the missing archive. That lands in the catch, which only logs. Second, the unzip itself can throw on a truncated or unreadable archive. The catch skips the delete that follows the unzip, so the archive stays behind. In both cases execution falls through to saveConfig.

Right after the copy, I check that the archive exists as a regular file with java.io.File. If it does not, I report and return before touching the config. In the catch, after the existing log call, I delete the archive, report and return. The saveConfig, AppCache.putBoolean and loadSettings lines stay as they are, but they are now reached only on the success path. I use a small private method for the report. It shows a long Toast on dialog.getContext(), with text from dialog.getPreference under a new key and an English default. That matches how the confirmation text is already looked up, and it keeps the message in one place for both paths.

I considered relying on the catch alone, since a missing archive probably makes unzip throw anyway. That depends on how ZipUtils2 treats a missing source, which I have not checked. If it just returned quietly, the mode would still flip. The explicit existence check costs one line and gives the copy failure its own clear exit. I also considered rolling back files the unzip already extracted. The handler has no list of what was written into the root dir, and deleting blindly there could hit real data. So partial extraction is left in place, and the comment in the catch says so.

Some edge cases. If the copy writes a partial file, the existence check passes and the unzip should fail, so the catch path handles it. If the user cancels the confirmation, nothing changes. A second attempt after a failure still starts with the delete at the top, so deleting in the catch simply avoids leaving the archive lying around between attempts. The handler runs in a click callback on the UI thread, so showing a Toast there is fine. The only caller builds the listener with the dialog and a byte, and that constructor is untouched. I also correct the three comments the change makes false: the file header, the one about the skipped delete, and the one saying demo mode is recorded even on failure.

For an example, take the asset copy failing so that no lemontree_data.zip exists. Today unzip probably throws, the stack trace is logged, SQL_KEY_DEBUG becomes "true" in both stores and the dialog reloads in demo mode. With the change, the existence check fails, the Toast appears, and neither the config nor AppCache is written. Now take a healthy archive. Both today and afterwards it is unzipped, deleted, SQL_KEY_DEBUG is saved as "true" and loadSettings runs.

A test should pin down three outcomes. With a missing archive, saveConfig is never called and SQL_KEY_DEBUG stays unset in AppCache. With unzip throwing, the archive is gone from the download path afterwards and the mode is unchanged. On success, the config write still happens before loadSettings.

@@ -1,12 +1,14 @@
 /*
  * Switches the settings dialog to demo mode once the user confirms. It copies a data archive from
- * the app's assets to the download folder and unzips it into the data root dir. It then records
- * SQL_KEY_DEBUG as true in both the saved config and AppCache, and reloads the dialog so its
- * controls match the new mode.
+ * the app's assets to the download folder and unzips it into the data root dir. Only if both
+ * steps succeed does it record SQL_KEY_DEBUG as true in both the saved config and AppCache and
+ * reload the dialog so its controls match the new mode; otherwise it tells the user and leaves
+ * the mode as it was.
  */
 package com.bralarel.apad.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralarel.apad.common.CurrApplication;
 import com.bralarel.lib.common.AppCache;
@@ -17,6 +19,7 @@
 import com.bralarel.lib.storage.ZipUtils2;
 import com.bralarel.lib.widget.SingleClickListener;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,23 +45,39 @@
         // path.
         FileUtils.deleteFile(CurrApplication.getDownloadPath() + "/lemontree_data.zip");
         FileUtils.copyAssetToFile(dialog.getContext(), "lemontree.zip", CurrApplication.getDownloadPath() + "/", "lemontree_data.zip");
+        if (!new File(CurrApplication.getDownloadPath() + "/lemontree_data.zip").isFile()) {
+            // The asset could not be copied, so there is nothing to unzip and the mode stays.
+            showFailure();
+            return;
+        }
         try {
             List needlessNames = new LinkedList();
             needlessNames.add(CurrApplication.getRootPath() + "/" + dialog.getDatabaseName());
             needlessNames.add(LemontreePaths.getDbPath());
 
             ZipUtils2.unzip(CurrApplication.getDownloadPath() + "/lemontree_data.zip", LemontreePaths.getRootDir(), needlessNames);
-            // If unzip throws, this delete is skipped and the copied archive stays in the download
-            // folder; the catch only logs the error.
+            // The archive is only needed for the unzip, so it is removed once that succeeds.
             FileUtils.deleteFile(CurrApplication.getDownloadPath() + "/lemontree_data.zip");
         } catch (Exception ex) {
             ErrorLogger.logError(ExceptionFormatter.stackTraceToString(ex));
+            // A failed unzip must not switch the mode; the copied archive is removed so the next
+            // attempt starts from a fresh copy. Files already extracted are left in place.
+            FileUtils.deleteFile(CurrApplication.getDownloadPath() + "/lemontree_data.zip");
+            showFailure();
+            return;
         }
 
-        // Demo mode is recorded even when the copy or unzip failed. The config value is what
+        // Demo mode is recorded only after the data is in place. The config value is what
         // LoadSettingsTask reads back, so it has to be written before loadSettings runs.
         dialog.saveConfig("SQL_KEY_DEBUG", "true");
         AppCache.getInstance().putBoolean("SQL_KEY_DEBUG", Boolean.valueOf(true));
         dialog.loadSettings();
     }
+
+    private void showFailure() {
+        Toast.makeText(dialog.getContext(),
+                dialog.getPreference("SysSettingDlg.demoModeFailed",
+                        "Demo data could not be prepared; demo mode was not enabled."),
+                Toast.LENGTH_LONG).show();
+    }
 }
